An agent's shop list can only be requested with the most recently added shops first. A screen that wants to show the longest-standing listings at the top has no way to ask for them. It would have to fetch every page and reverse the result itself, which defeats paging. Let callers of getShopForAgent choose between newest first and oldest first by ADDDATE, with the server doing the sorting so that pages stay consistent. Existing calls that say nothing about order must keep compiling and must send exactly the request they send today.

getShopForAgent builds a map with PageIndex, PageSize, staffKeyId and OrderBy, and that map becomes the JSON body of the request. The first three values come from the parameters, but OrderBy is always the literal "ADDDATE desc". A caller can therefore pick any page and any page size, yet has no influence on which end of the list page 1 starts from. The signature gives no hint of this either, because the order is only mentioned in a comment inside the body.

The gap matters because the list is paged. Suppose an agent has 45 shops and the caller keeps the default page size of 20. The oldest shop is then the last entry on page 3, so a screen that wants it first has to fetch all three pages. Reversing a single page on the client does not help, since that only reorders the 20 shops that happen to be on it. The sort has to happen on the server before the pages are cut, and OrderBy is the field that already controls this.

The simplest option would be a String parameter for OrderBy, but I don't want that. It would make every screen know the column name and the syntax of the value, and a typo would only surface once the request is sent. A Boolean such as ascending is safer, but it reads poorly at the call site. An enum with two constants, each carrying its complete OrderBy value, keeps the wire text in one place and limits callers to orders this class knows about. I nest it in AgentViewModel, because it only has meaning for this request and a top-level name could clash with something else in the package.

The new order parameter goes last and defaults to NEWEST_FIRST. Putting it last means that a positional call with pageIndex, pageSize and staffKeyId still binds each argument to the same parameter, and a call that passes only staffKeyId by name still compiles. PersonalFragment obtains this view model through activityViewModels and calls getUnlimitedQRCode(keyId), which has nothing to do with shop ordering. That activity scope is also a reason not to keep the chosen order as a property of the view model: one screen's choice could leak into another's. A plain parameter keeps each call independent.

For a concrete case, getShopForAgent(staffKeyId = "A1") today produces {"PageIndex":1,"PageSize":20,"staffKeyId":"A1","OrderBy":"ADDDATE desc"}. With the default order it produces the same text, because NEWEST_FIRST carries exactly that string and the keys go into the map in the same sequence. Passing ShopOrder.OLDEST_FIRST as well changes only the last entry, to "OrderBy":"ADDDATE asc". The example in the comment below the OrderBy line therefore remains correct for a default call.

One detail needs care. The map's values are typed Any, so putting the enum constant itself into it would compile without complaint. Moshi would then probably write the constant's name, and the server would receive NEWEST_FIRST instead of a column and a direction. The map must get order.orderBy, which is a plain String just as the literal is now.

Paging brings one obligation for callers: all pages of one list have to be requested with the same order. If page 1 is fetched newest first and page 2 oldest first, the two can overlap or leave shops out. The method cannot detect this, since it knows nothing of earlier calls, so I state it in the KDoc. I also have to confirm that the backend accepts "ADDDATE asc". It probably does, given that the existing value already spells out a direction.

A test should use a fake repository that captures the request body, and observe the returned LiveData, because nothing runs without an observer. It should pin the full JSON for a call with only staffKeyId, so that the default can't drift. A second case should pass OLDEST_FIRST with a page other than 1, and check that OrderBy is "ADDDATE asc" while PageIndex and PageSize arrive as given.

@@ -3,7 +3,8 @@
  * builds its request and calls the matching MacauRepository flow inside a liveData builder, so the
  * work starts only once the returned LiveData has an active observer. Every result becomes
  * Resource.Success and an upstream exception becomes Resource.Error. The methods share no mutable
- * state, and each call creates a new, independent LiveData.
+ * state, and each call creates a new, independent LiveData. Choices such as the order of an agent's
+ * shops are therefore passed with each call and are not remembered here.
  */
 package com.cyrotor.centalinemacau.ui.agent.detail
 
@@ -35,6 +36,18 @@
 class AgentViewModel (private val repository: MacauRepository, private val savedStateHandle: SavedStateHandle): ViewModel() {
 
     /**
+     * The orders in which getShopForAgent can request an agent's shops. Each constant carries the
+     * complete OrderBy value that is sent to the server: a column name followed by a direction.
+     */
+    enum class ShopOrder(val orderBy: String) {
+        /** The shops with the latest ADDDATE come first. */
+        NEWEST_FIRST("ADDDATE desc"),
+
+        /** The shops with the earliest ADDDATE come first. */
+        OLDEST_FIRST("ADDDATE asc")
+    }
+
+    /**
      * catch only sees failures from the repository flow above it, and collectLatest wraps each
      * value that flow emits as a Success.
      */
@@ -49,16 +62,25 @@
     }
 
     /**
-     * The page defaults to 1 with 20 items, so callers that pass only staffKeyId get the first
-     * twenty shops.
+     * The page defaults to 1 with 20 items and the order to newest first, so callers that pass
+     * only staffKeyId get the twenty most recently added shops.
+     *
+     * The order applies to the whole list before it is divided into pages. All pages of one list
+     * must therefore be requested with the same order, otherwise shops can be repeated or missed.
      */
-    fun getShopForAgent(pageIndex: Int = 1,pageSize: Int = 20,staffKeyId: String): LiveData<Resource<ResponseResult<ResponseResultHeader<ShopDetailResponse>>>>  = liveData {
+    fun getShopForAgent(
+        pageIndex: Int = 1,
+        pageSize: Int = 20,
+        staffKeyId: String,
+        order: ShopOrder = ShopOrder.NEWEST_FIRST
+    ): LiveData<Resource<ResponseResult<ResponseResultHeader<ShopDetailResponse>>>> = liveData {
         val buildingListRequestBody: MutableMap<String, Any> = mutableMapOf()
         buildingListRequestBody["PageIndex"] = pageIndex
         buildingListRequestBody["PageSize"] = pageSize
         buildingListRequestBody["staffKeyId"] = staffKeyId
-        // The shops are sorted by ADDDATE in descending order, so the newest come first.
-        buildingListRequestBody["OrderBy"] = "ADDDATE desc"
+        // The map accepts any value, so the order's string is stored here and not the enum
+        // constant, which would not be serialized as a column and direction.
+        buildingListRequestBody["OrderBy"] = order.orderBy
         // The map is serialized with its keys exactly as written, for example
         // {"PageIndex":1,"PageSize":20,"staffKeyId":"A1","OrderBy":"ADDDATE desc"}. It is then
         // sent as a UTF-8 JSON body.
